The dock panel always collapses two seconds after the auto-hide countdown starts. That is too quick for some users to reach a button and too slow for others who want the video unobstructed. The delay is fixed inside the panel's setup code. Callers should be able to choose the auto-hide delay in milliseconds, before or after the panel is attached to its host, with two seconds staying the default.

Today `attachHost` creates the timer as `new Timer(2000,new AutoHideListener(this))`. The comment above it says a tick with nobody hovering collapses the panel two seconds after the timer starts or restarts. Nothing else in the class changes that value. Every path that drives auto-hide works on this single `autoHideTimer`: `setMode` in modes 0 and 2, `setTimerPaused(false)`, and `showTemporaryMessage`. So the two seconds are a hard limit for every subclass. The toolbar subclass already reads many preferences from its settings object, but it has no way to pass a delay through.

I want the delay held in a field, `autoHideDelay`, initialised to 2000 next to `autoHideTimer`. `attachHost` then builds the timer from that field instead of the literal. A public `setAutoHideDelay(int millis)` and a matching getter go in the public API region. I am deliberately not reading the delay from `ClientConfig` inside `attachHost`. That would mean inventing a config accessor and a stored setting that saved data would have to carry. A plain setter lets the subclass wire it up from whatever setting it chooses.

The setter has to work in both orders. A subclass may call it before `attachHost`, while `autoHideTimer` is still null. In that case it only stores the value, and the timer is later created with it. After attachment it must update both properties of the timer. The `Timer(int, ActionListener)` constructor sets the initial delay and the between-ticks delay to the same value, and `start`/`restart` count down from the initial delay, so both need changing. If the timer is already running, a countdown is under way. I restart it so the pending collapse uses the new delay instead of the old one. If the timer is stopped or paused, the value simply takes effect the next time `setTimerPaused(false)` or `setMode` starts it. `javax.swing.Timer` rejects negative delays itself, so I throw `IllegalArgumentException` before storing anything. That way the field never disagrees with the timer. Zero is allowed and means collapse on the next tick.

Here is an example of the difference. An unpinned panel is dropped on the top dock target. `mouseReleased` calls `setMode(0)`, which restarts the timer. With the default nothing changes: `autoHideCheck` runs after 2000 ms and the panel shrinks to the dropdown icon. After `setAutoHideDelay(5000)`, the same drop collapses the panel after 5000 ms. If the call happens while a 2000 ms countdown is half done, the restart gives a fresh 5000 ms instead of firing at the old deadline. `setAutoHideDelay(-1)` throws, and the delay stays 2000.

The comment in `attachHost` that states "2 seconds" becomes inaccurate, so I reword it to refer to the configurable delay and its default. A test should check three things. Calling the setter before `attachHost` yields a timer whose initial delay and delay both equal the chosen value. Calling it afterwards updates a running timer and keeps it running. A negative value throws and leaves `getAutoHideDelay()` at its previous value.

@@ -64,6 +64,7 @@
 
 	// main panel at top/bottom mode
 	Timer autoHideTimer;
+	int autoHideDelay=2000; // milliseconds of idle time before the panel collapses
 	JToolBar toolBar=new JToolBar();
 	JPanel dockTopPanel=new JPanel();
 
@@ -263,9 +264,9 @@
 		undockIcon=new ImageIcon(getClass().getResource("/res/tb_undock.gif"));
 		dropdownIcon=new ImageIcon(getClass().getResource("/res/dropdown.gif"));
 		popupIcon=new ImageIcon(getClass().getResource("/res/popup.gif"));
-		// A tick with nobody hovering collapses the panel, 2 seconds after the timer starts or
-		// restarts.
-		autoHideTimer=new Timer(2000,new AutoHideListener(this));
+		// A tick with nobody hovering collapses the panel, autoHideDelay milliseconds (2 seconds
+		// unless changed) after the timer starts or restarts.
+		autoHideTimer=new Timer(autoHideDelay,new AutoHideListener(this));
 		dockButton.addActionListener(new PinToggleListener(this));
 		this.mode=this.host.getOsdDockStyle();
 		setLocation(this.host.getOsdDockX(),this.host.getOsdDockY());
@@ -299,6 +300,28 @@
 	public void clearToolButtons()
 	{
 		toolBar.removeAll();
+	}
+
+	// Sets how long the panel waits, in milliseconds, before auto-hiding. May be called before
+	// attachHost. A running countdown is restarted with the new delay; otherwise it applies the
+	// next time the timer starts. Negative values throw.
+	public void setAutoHideDelay(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Auto hide delay must not be negative: "+millis);
+		this.autoHideDelay=millis;
+		if(autoHideTimer!=null)
+		{
+			autoHideTimer.setInitialDelay(millis);
+			autoHideTimer.setDelay(millis);
+			if(autoHideTimer.isRunning())
+				autoHideTimer.restart();
+		}
+	}
+
+	public int getAutoHideDelay()
+	{
+		return autoHideDelay;
 	}
 
 	public void setHovered(boolean hovered)
